Posting a comment from the video comments screen is unreliable in three ways. Text made only of spaces or line breaks passes the empty check and is posted as is. Tapping submit again before the server answers sends the same comment a second time. A user who is not logged in is sent to the login screen, and after logging in has to come back and tap submit again. The wanted behaviour: blank text is rejected and surrounding whitespace is not sent, only one post runs at a time, and text typed before the login detour is posted automatically on return once the user is logged in, even if the screen was recreated meanwhile.

Today the submit view's click listener checks `TextUtils.isEmpty(commentEdit.getText().toString())`, shows "评论不能为空" if that is true, and otherwise looks at the "sms_login" preference. When that is false it calls `LoginActivity.launch` and returns. When it is true it hands the raw, untrimmed text to `submitComment`. `submitComment` posts the current `videoId` and the content, clears the box and shows "已提交审核！" on success, and shows the server message on error. Nothing in that path marks a post as running, and nothing remembers what the user wanted to post when they were sent away to log in.

The first weakness is the empty check itself. `TextUtils.isEmpty` only rejects null or a zero-length string. A box holding "   " or a lone line break has length greater than zero, so for a logged-in user it goes straight to the server as the comment body. For a user who is not logged in it is worse: blank text sends them through the login flow for nothing. The fix is to trim before checking and to post the trimmed value. That way "  好看 " is sent as "好看", and "   " is treated exactly like an empty box.

The second weakness is duplicate posts. `HttpClient.post` is asynchronous, and between the tap and the callback the submit view stays clickable. Two quick taps on "好看" produce two identical requests, and since the box is only cleared in `onSuccess`, the second tap still finds the text there. The server probably queues both for review. The way to stop this is a flag that says a post is in flight. `submitComment` refuses to start while it is set. The submit view is also disabled for the same span, so the user can see that the tap registered.

I put the flag inside `submitComment` rather than in the click listener because there will now be two callers. The listener is one, and the new resume path described below is the other. Guarding at the one place that actually sends covers both. Both callbacks reset the flag and re-enable the view through one small helper, so success and error cannot drift apart. I considered disabling the view alone and relying on the system to drop taps. That would not protect the resume path, which never goes through a tap.

The third gap is the login detour. A user who types a comment and taps submit while logged out lands in `LoginActivity`. When they come back, nothing happens until they tap again. Most users will assume the comment went out. I want to keep the trimmed text in a field when the listener sends the user to log in. Then in `onResume` I check whether "sms_login" has become true, and post the kept text if so. `LoginActivity` probably sets that preference on a successful login, since this listener reads it as the sign of being logged in.

The remembered text gets exactly one chance. `onResume` takes the value and clears the field before deciding anything. So if the user backs out of login without logging in, the text is simply dropped. It will not linger and fire later on some unrelated resume after they have edited the box or logged in some other way. Keeping it around indefinitely would risk posting stale text the user no longer wants. Whatever the box shows is left alone in that case, so a second tap still works as it does today.

`onResume` also runs right after `onCreate`. On a normal start the field is null there and the method returns at once, so the first load of the list is unaffected. `LoginActivity` is in front for a while, and the system may destroy and recreate this activity in the meantime. For that reason the pending text goes into `onSaveInstanceState` under a private key and is read back in `onCreate` from `savedInstanceState` when that bundle is not null. Restoring it there, before `onResume`, means the recreated activity still posts on return. Putting a null string into the bundle is harmless, so I save the field unconditionally.

Clearing the box on success needs one refinement now that posts can take a while. If the user starts typing a new comment while "好看" is still in flight, the success callback would wipe the new text. I compare the trimmed current box text with the content that was sent, and clear only when they match. The toast is shown either way, and an error still leaves the box untouched as before. The existing comment about clearing only on success stays true, and I extend it to mention this case. A small helper that returns the trimmed box text is shared by the listener and this comparison, so both apply the same rule.

Here are two examples, first under the current lines and then under the new ones. For a logged-in user with "  好看 " in the box, the current code posts content "  好看 " and clears the box. The new code posts "好看". If the user edits the box before the reply, the new code leaves it as it is, and the toast still appears. For a logged-out user with "好看", the current code opens login and posts nothing on return. The new code stores "好看", opens login, and on return with "sms_login" true calls `submitComment("好看")` with the current `videoId`. That call disables the submit view until the callback fires.

A third example is the blank box. With "   " the current code either posts three spaces or sends a logged-out user to log in. The new code shows "评论不能为空" and returns before the login check, the same as for a truly empty box. The comment explaining that emptiness is checked before login stays accurate. I reword it to say that blank text counts as empty and that the text is remembered across login.

Other code that uses `videoId` is deliberately left as it is. `loadComments` may still replace `videoId` with the vid the server returns, and the resumed post reads the field at the moment it is sent. That matches what a direct tap would send at that moment. Reports keep their own path and do not go through the new flag, because the dialog is built per tap and reporting is not what the task is about. The static `start` method and the "VID" extra are untouched, so opening this screen with a video id from elsewhere in the app works exactly as before.

The class header describes the submit rule as needing non-empty text and a true "sms_login" preference. That wording would become misleading, so I update it to say the text must not be blank once trimmed, that text typed before the login detour is posted on return, and that only one post runs at a time. The new fields get comments of their own explaining when the pending text is set and cleared and what the in-flight flag blocks.

A test should pin several behaviours. Blank input never reaches `HttpClient.post` and produces the empty toast whether or not the user is logged in. Trimmed text is what goes into the "content" parameter. A second `submitComment` call before the callback sends nothing, and the submit view is disabled until either callback runs. After a logged-out tap, `onResume` with "sms_login" true posts the stored text once, and a second `onResume` posts nothing. With "sms_login" still false, `onResume` posts nothing and forgets the text. A saved and restored instance state carries the pending text across recreation. On success, the box is cleared only when its trimmed text still equals what was sent.

@@ -3,8 +3,10 @@
  * an existing one. onCreate reads the video id from the "VID" intent extra, wires the views and
  * calls initCommentList, which builds the adapter and fires the first loadComments request. Each
  * page response can advance nextId and replace videoId, so later comment and report requests send
- * the vid the server last returned. Submitting needs non-empty text and a true "sms_login"
- * preference; otherwise the user is warned or sent to LoginActivity.
+ * the vid the server last returned. Submitting needs text that is not blank once trimmed and a
+ * true "sms_login" preference; otherwise the user is warned or sent to LoginActivity. Text typed
+ * before that login detour is kept and posted once the user comes back logged in, and only one
+ * post runs at a time.
  */
 package com.tordabex.home;
 
@@ -57,6 +59,20 @@
    * more pages after it.
    */
   private String videoId;
+
+  private static final String STATE_PENDING_COMMENT = "PENDING_COMMENT";
+
+  /**
+   * Trimmed comment text typed before the user was sent to LoginActivity. onResume takes it once:
+   * it is posted if "sms_login" has turned true and dropped otherwise.
+   */
+  private String pendingComment;
+
+  /**
+   * True while a submitComment request has not answered yet, so a double tap or a post resumed
+   * after login cannot send the same text twice.
+   */
+  private boolean submitting = false;
 
   private void initCommentList() {
     commentsAdapter = new CommentsShowAdapter();
@@ -89,7 +105,28 @@
     loadComments();
   }
 
+  /**
+   * Returns the comment box text without leading or trailing whitespace, which is what gets
+   * checked and posted.
+   */
+  private String currentCommentText() {
+    return commentEdit.getText().toString().trim();
+  }
+
+  /**
+   * Ends the in-flight post and makes the submit view usable again, whichever way it answered.
+   */
+  private void finishSubmit() {
+    submitting = false;
+    submitView.setEnabled(true);
+  }
+
   private void submitComment(String content) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    submitView.setEnabled(false);
     Map<String, Object> params = new HashMap<>();
     params.put("vid", videoId);
     params.put("content", content);
@@ -99,14 +136,19 @@
 
       @Override
       public void onSuccess(HttpResponse response) {
+          finishSubmit();
           // The box is cleared only on success, so after an error the text is still there for
-          // another try.
-          commentEdit.setText("");
+          // another try. It is also left alone when the user changed it while the post was
+          // running, so newer text is not wiped.
+          if (content.equals(currentCommentText())) {
+            commentEdit.setText("");
+          }
           ToastUtils.show("已提交审核！");
       }
 
       @Override
       public void onError(int code, String msg) {
+        finishSubmit();
         ToastUtils.show(msg);
       }
 
@@ -205,23 +247,52 @@
     commentEdit = findViewById(R.id.conmment_et);
     // This is read before initCommentList because the first loadComments call sends it.
     videoId = getIntent().getStringExtra("VID");
+    // A comment waiting for login survives the activity being recreated while LoginActivity is in
+    // front; onResume then decides whether to post it.
+    if (savedInstanceState != null) {
+      pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+    }
     initCommentList();
     submitView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+        String content = currentCommentText();
+        if (TextUtils.isEmpty(content)) {
           ToastUtils.show("评论不能为空");
           return;
         }
-        // An empty box is rejected before the login check, so a user who is not logged in is sent
-        // to LoginActivity only once there is text to post.
+        // A box holding only blanks counts as empty and is rejected before the login check, so a
+        // user who is not logged in is sent to LoginActivity only once there is text to post. That
+        // text is remembered and posted from onResume after a successful login.
         if (!SPUtils.getInstance().getBoolean("sms_login", false)) {
+          pendingComment = content;
           LoginActivity.launch(VideoCommentsActivity.this);
           return;
         }
-        submitComment(commentEdit.getText().toString());
+        submitComment(content);
       }
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingComment == null) {
+      return;
+    }
+    // The remembered text gets exactly one chance: it is posted if the user came back logged in
+    // and dropped otherwise, while whatever the box holds is left as it is.
+    String content = pendingComment;
+    pendingComment = null;
+    if (SPUtils.getInstance().getBoolean("sms_login", false)) {
+      submitComment(content);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_COMMENT, pendingComment);
+  }
+
 }
